The table node's context actions offer no way to reload a table's columns. After a column is added, dropped or altered elsewhere, the explorer keeps showing the cached column list until something else forces a reload. Users should be able to pick a "Refresh Columns" action on a table node to re-read its columns from the database. Editing the table should stay the first action offered.

The node keeps its column children in `children`. `getChildren(false)` returns that cached array once it exists, and only `getChildren(true)` goes back to `ColumnLoader.loadColumns(databaseObject, refresh)` to rebuild the `ColumnNode`s. The only action a user can trigger on a table node is `editAction` (code 97352). `customActions` holds just that one entry, and `performCustomAction` handles only that code before deferring to `super`. Nothing a user can reach calls `getChildren(true)`, so a stale column list stays stale.

I want to add one more `StudioAction` with a new code, 97353. It goes into `customActions` after `editAction`, and `performCustomAction` handles it by calling `getChildren(true)` and returning 1, as the edit case does once it has acted. I considered reusing `openAction` (97351), which is built but never offered. Its code currently falls through to `super`, which returns 0 for it, and it carries its own icon and texts that clearly mean something else. Giving it a different meaning would be confusing and would change what that code returns today. A separate code keeps the existing behaviour intact. Editing the table stays at index 0 of `getCustomActions()`, which the rest of the program relies on.

The existing actions take their label and tooltip from the `strings` table. I leave that table alone and give the new action plain literals, probably its label and tooltip, matching the position the existing actions use. I give it no icon and no keystroke. The third to last argument is already null for both existing actions. A shortcut such as F5 may well clash with a workspace-wide binding I have not checked. The new field is declared just above the static block, so it is initialised before the block builds `customActions`. Java runs static initialisers in textual order, so the array never holds a null.

The new case sits inside the existing `ObjectGridPanel.addDupIfRequired` guard like the edit case, so behaviour under that flag does not change. If `ColumnLoader` throws `SQLException`, `getChildren` already prints the trace and keeps the previous array. The refresh then quietly leaves the old columns in place rather than emptying the node. A later `getChildren(false)` returns the freshly built array. I expect the tree re-reads children that way when it next asks, though that still has to be checked against the explorer.

Today, `performCustomAction` with code 97353 goes to `super` and returns whatever it returns there, probably 0. `getCustomActions()` has length 1. With the change, the same event reloads the columns and returns 1. `getCustomActions()` has length 2, with code 97352 first and 97353 second. A test should pin three things: the length and order of the codes, 1 returned for 97353, and 0 still returned for 97351. It could also check that the children array after a refresh event is the one `getChildren(false)` returns afterwards.

@@ -30,6 +30,12 @@
 
     private static String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
+    /**
+     * Reloads the child columns of the table from the database.
+     */
+    static StudioAction refreshAction = new StudioAction(97353,
+            "Refresh Columns", "Reload the columns of this table", null, null, null);
+
     static
     {
         openAction = new StudioAction(97351,
@@ -38,7 +44,7 @@
         editAction = new StudioAction(97352,
                 strings[8], strings[10], null, IconLoader.getIcon(strings[9]), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK));
 
-        customActions = new StudioAction[] {editAction};
+        customActions = new StudioAction[] {editAction, refreshAction};
     }
 
     /**
@@ -122,6 +128,9 @@
                 case 97352:
                     StudioApplication.getCurrentWorkspace().invokeObjectEditor(this, 136);
                     return 1;
+                case 97353:
+                    getChildren(true);
+                    return 1;
                 default:
                     code = super.performCustomAction(event);
                     break;
